Holding the back key, or tapping it quickly twice, on the final register screen can start the code step screen more than once before this screen closes. The user ends up with duplicate code screens stacked up. Each back gesture should reopen the code step exactly once.

Today every KEYCODE_BACK event that reaches onKeyDown builds a new Intent for RegSecodeActivity with the phone and phonecode extras, calls startActivity and then finish(). finish() does not stop the window from receiving input right away. Until the new screen takes focus, further key events still arrive. These can be auto-repeat events from a held key or a second quick tap. Each one runs the same branch again. With a held key that delivers three down events, three code step screens are started. The user then has to press back through copies of the same screen, each holding the same extras.

I could check event.getRepeatCount() == 0 so only the first down event of a press counts. That covers a held key but not two separate quick taps, since each tap has a repeat count of 0. Both cases share one cause: this screen has already decided to leave. So I keep that decision in a boolean field. The field is set when the first back event navigates. Later back events are still consumed by returning true, but they do not start anything. The field only ever goes from false to true. Once the activity has called finish() it is never meant to navigate again, so nothing needs to reset it.

Other keys keep the default handling through super.onKeyDown. Back keeps returning true, as it does now. The comment that explains the return value no longer matches the new control flow, so I rewrite it to describe the consumed repeats. The register button, the handler and the extras passed to the code step are left alone.

A test should send two back down events to the activity and check that exactly one RegSecodeActivity intent was started. That intent should carry the same phone and phonecode. Take a held back key that produces down events with repeat counts 0, 1 and 2. Today that starts three code step screens. With the change it starts one, and the other two events return true without effect.

@@ -39,6 +39,10 @@
 	 * Kept from the click so that the handler saves the same password that was posted.
 	 */
 	private String pwd = null;
+	/**
+	 * Set once back has reopened the code step, so later back events do not open it again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +117,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in = new Intent(this, RegSecodeActivity.class);
-			in.putExtra("phone", phone);
-			in.putExtra("phonecode", phonecode);
-			startActivity(in);
-			finish();
+			// Held or repeated back presses can arrive before finish() takes effect; only the
+			// first one reopens the code step, the rest are just consumed.
+			if (!leaving) {
+				leaving = true;
+				Intent in = new Intent(this, RegSecodeActivity.class);
+				in.putExtra("phone", phone);
+				in.putExtra("phonecode", phonecode);
+				startActivity(in);
+				finish();
+			}
+			return true;
 		}
-		// Returns true for back so the key is consumed after the manual navigation; any other key
-		// gets the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Any other key gets the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
